The options screen always opens on its first tab. Other screens often want to send the user straight to one page, usually the firmware upgrade page, but today the user has to land on the lap timer configuration tab and then switch by hand. The screen should accept a requested starting tab from whoever opens it, and ignore values that are not a real tab. It should also keep the tab that was showing when the activity is recreated, for example after rotation. Launches that ask for nothing, like the existing menu entry, must still open on the first tab.

Today `onCreate` sets up the pager, adds three tabs in a fixed order and hooks the pager's page-change listener to the action bar. Nothing reads the launching intent, and nothing is written in `onSaveInstanceState`. Adding the first tab makes it the selected one, and `onTabSelected` forwards its position to `pager.setCurrentItem`. So the screen always starts at position 0. A caller that wants the firmware upgrade page has no way to ask for it.

Recreation is a second, smaller gap. The tabs are rebuilt from scratch in `onCreate`, so the action bar starts again at tab 0. The activity itself does not record which page was showing. Any position that survives comes only from what the ViewPager probably restores on its own, after `onCreate` has already run, and the activity never states which tab should win. I want the screen to save the page it shows and put it back explicitly.

The feature has to be reachable by name, because callers build the intent. I'll add a public string extra key. I'll also add three public int constants for the tab positions, in the same order the tabs are added. The existing comment above the second `addTab` already says that tab positions are used directly as pager page indices. I'll extend it to say the constants mirror that order, so whoever reorders tabs knows the constants move with them.

A small static `createIntent(Context, int)` helper keeps callers from spelling out the extra themselves. It needs imports for `android.content.Context` and `android.content.Intent`. `Intent` is also needed for the `onNewIntent` override. `MenuActivity` builds a plain `Intent` with `getApplicationContext()` and `OptionsActivity.class`. That path carries no extra, so it has to keep opening the first tab, and it will.

Choosing the starting tab lives in one place, `resolveInitialTab(Bundle)`. If there is a saved state, it reads my private saved-state key, defaulting to `TAB_LAPTIMER_CONFIG`. Otherwise it reads the intent extra with the same default. The saved state wins over the intent on purpose. After a rotation, the intent still holds whatever tab the caller originally asked for. Applying it again would throw away a tab the user has since swiped to.

The result then goes through a bounds check against `actionBar.getTabCount()`. Anything below zero or at or above the count falls back to the first tab. An out-of-range index from an outside caller should not crash the screen or leave the pager and the tab bar pointing at different things. Asking the action bar for its count, rather than hard-coding 3, keeps the check correct if a tab is added later.

To apply a position, I considered simply calling `actionBar.setSelectedNavigationItem` and letting the existing `onTabSelected` move the pager. The trouble is that `onTabSelected` calls the one-argument `setCurrentItem`, which scrolls smoothly once the pager has been through its first layout. So a small `showTab(int, boolean)` helper moves the pager first, with the smooth flag under the caller's control. It then selects the matching tab only if the action bar is not already on it.

During `onCreate` I call `showTab` after the page-change listener is attached. Moving the pager then fires `onPageSelected`, which selects the tab. That in turn calls `onTabSelected`, which asks the pager for the page it already shows, so nothing moves. The explicit check in `showTab` afterwards finds the index already matching and does nothing. If the requested tab is 0, the pager is already there and no listener fires. The first tab is already selected from `addTab`, so the check passes again and nothing happens.

Saving the state is one line: `onSaveInstanceState` stores `pager.getCurrentItem()` under the private key before calling super. I use the pager's position rather than the action bar's selected index because the pager is what the user actually sees. The listener keeps the two in step anyway.

For completeness I also handle `onNewIntent`. If the activity is ever launched single-top, or brought forward while already on top, a new request for a tab should be honoured. There I call `setIntent` so later reads see the new intent. Then, only when the extra is present, I validate the value and show that tab with a smooth scroll, since the screen is already visible. Today this path is probably never taken, because the manifest likely uses the default launch mode. The override does no harm then and keeps the feature consistent.

Two examples. Say a caller passes `createIntent(context, TAB_FIRMWARE_UPGRADE)`, so the extra is 1. Today the extra is ignored and the screen shows page 0 with the "laptimerconfig" tab selected. With the change, there is no saved state, the extra 1 is within the tab count of 3, and the pager jumps to page 1 without animation while the "firmwareupgrade" tab becomes selected. Now say the extra is 7. It fails the bounds check, so the screen opens on page 0 exactly as it does today. After the user swipes to page 2 and rotates, the saved value 2 is read instead of the intent's 1, and the app configuration page stays in front.

Untouched: the back and Up animations, the offscreen page limit, the tab texts and their order, and `onTabSelected` itself. The Robolectric test builds the activity with no extras and no saved state, so it still gets the first tab. A new test should build the activity from `createIntent` with `TAB_FIRMWARE_UPGRADE` and assert that both `pager.getCurrentItem()` and the action bar's selected navigation index are 1. Another test should pass an out-of-range value and expect 0. A third should recreate the activity with a saved bundle holding 2 over an intent asking for 1, and expect 2.

@@ -8,6 +8,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,26 @@
 import com.dormerel.laptimermanager.adapters.SessionPagerAdapter;
 
 public class OptionsActivity extends Activity implements ActionBar.TabListener{
+
+	/** Intent extra holding the position of the tab to show when the screen opens. */
+	public static final String EXTRA_INITIAL_TAB = "com.dormerel.laptimermanager.extra.INITIAL_TAB";
+
+	/** Tab positions, in the order the tabs are added in onCreate. */
+	public static final int TAB_LAPTIMER_CONFIG = 0;
+	public static final int TAB_FIRMWARE_UPGRADE = 1;
+	public static final int TAB_APP_CONFIG = 2;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Builds an intent that opens this screen directly on the given tab. Positions outside the
+	 * existing tabs fall back to the first one.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OptionsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -62,7 +84,8 @@
 		actionBar.addTab(actionBar.newTab().setText(getString(R.string.laptimerconfig))
 				.setTabListener(this));
 		// Tabs get positions 0, 1, 2 in the order added, and these are used directly as pager page
-		// indices, so the adapter's pages must follow the same order.
+		// indices, so the adapter's pages must follow the same order. The TAB_* constants mirror
+		// this order as well.
 		actionBar.addTab(actionBar.newTab().setText(getString(R.string.firmwareupgrade))
 				.setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(getString(R.string.appconfig))
@@ -88,6 +111,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Open on the tab that was showing before a recreation, or on the one the caller asked
+		// for. No animation here, the screen is not visible yet.
+		showTab(resolveInitialTab(savedInstanceState), false);
 	}
 
 
@@ -106,6 +133,21 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showTab(validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LAPTIMER_CONFIG)), true);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -124,6 +166,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Saved state wins over the intent, so a recreation keeps the tab the user moved to instead
+	 * of going back to the one originally requested.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LAPTIMER_CONFIG);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LAPTIMER_CONFIG);
+		}
+		return validTab(requested);
+	}
+
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= actionBar.getTabCount()) {
+			return TAB_LAPTIMER_CONFIG;
+		}
+		return tab;
+	}
+
+	private void showTab(int position, boolean smoothScroll) {
+		pager.setCurrentItem(position, smoothScroll);
+		// The page change listener normally selects the tab already; this covers the case
+		// where the pager was already on the requested page.
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
 
 
 }
